The binary helpers produce String and int bit arrays, including two's complement results such as the Booth product, but nothing turns an array back into a number. To check a result today, someone has to read the bits and convert them by hand. I want a way to get the integer value of either kind of array, read as unsigned or as two's complement, with invalid input rejected.

This class works entirely in bit arrays: String cells of "0" and "1" in one family of helpers, int cells of 0 and 1 in the other, with the most significant bit in cell 0. The Booth code gets its product from Add as a String array, and BoothBitPair builds two's complement operands with DoComp2 and gets its product from Somma as an int array. Both can only print those arrays bit by bit. Nothing here maps an array back to a value, so checking that a multiplication came out right means converting by hand. The missing piece is a reader that is the inverse of what the class already writes.

I will add one conversion per representation and return a long. A signed flag chooses how cell 0 is read. Unsigned gives the plain positional value. Signed treats cell 0 as weighing minus 2 to the power length-1, which matches what DoComp2 produces. I keep the real work in the int version. The String version only maps each cell to 0 or 1 and passes the result on, so the arithmetic lives in one place, in the same way the two Initialize overloads mirror each other. The String version goes right after Mirroring, with the string helpers, and the int version goes right after DoComp2, next to the two's complement code it reverses.

To read two's complement I avoid subtracting 1L shifted by the length, because that shift wraps at 64 and overflows near the top. Instead, when signed is set, the running value starts at minus cell 0. Each later cell then doubles the value and adds the bit. For [1,0,1,0] this gives -1, -2, -3, -6, so the signed result is -6 and the unsigned result is 10. For [1,1,0] the signed result is -2 and the unsigned result is 6. A single signed [1] gives -1. An empty array never enters the loop and returns 0.

For edge cases I cap the width at 63 cells. That keeps every unsigned value inside a positive long, and the signed path fits too. Anything longer throws IllegalArgumentException rather than silently wrapping. A cell that is not 0 or 1 also throws, with the offending value in the message. The String version rejects any cell other than "0" or "1" the same way. This is stricter than the adders, which just skip such cells. For a function whose whole job is to report a value, though, a wrong number would be worse than an exception. The messages are in Italian, like the existing console text. No existing method changes, so every current caller compiles and behaves exactly as before.

A test should cover several things. It should check 1010 as unsigned 10 and signed -6. It should confirm that DoComp2 of [0,1,1,0] reads back as -6 when signed. It should check that an empty array gives 0 and that a 63-cell all-ones array gives -1 when signed. It should expect an exception for 64 cells, for an int cell of 2 and for a String cell of "x". It should also check that the String and int versions agree on the same bits.

@@ -109,6 +109,24 @@
             m_final[i] = tot.substring(i, i+1);
         
         return m_final;
+    }
+
+    /**
+     * Reads a String bit array back as a number, most significant cell first. With signed the
+     * array is taken as two's complement. Example: ["1","0","1","0"] gives 10 unsigned and -6
+     * signed. A cell other than "0" or "1" throws IllegalArgumentException; the rest is checked
+     * by the int overload.
+     */
+    public static long ToDecimal(String [] a, boolean signed) {
+        int [] bits = new int[a.length];
+        
+        for(int i = 0; i<a.length; i++) {
+            if(a[i].equals("0")) bits[i] = 0;
+            else if(a[i].equals("1")) bits[i] = 1;
+            else throw new IllegalArgumentException("cifra non binaria: " + a[i]);
+        }
+        
+        return ToDecimal(bits, signed);
     }
 
     /**
@@ -489,6 +507,28 @@
     }
     
     /**
+     * Reads an int bit array back as a number, most significant cell first. With signed cell 0
+     * weighs minus 2 to the power length-1, the inverse of DoComp2: [1,1,0] gives 6 unsigned and
+     * -2 signed. An empty array gives 0. More than 63 cells, or a cell other than 0 or 1, throws
+     * IllegalArgumentException.
+     */
+    public static long ToDecimal(int [] a, boolean signed) {
+        if(a.length > 63)
+            throw new IllegalArgumentException("troppe cifre: " + a.length);
+        
+        long valore = 0;
+        for(int i = 0; i<a.length; i++) {
+            if(a[i] != 0 && a[i] != 1)
+                throw new IllegalArgumentException("cifra non binaria: " + a[i]);
+            
+            if(i == 0 && signed) valore = -a[i];
+            else valore = valore*2 + a[i];
+        }
+        
+        return valore;
+    }
+    
+    /**
      * Writes Moltiplicando into row riga so that its last cell lands in column colonna, then
      * copies its first cell into every column to the left. Columns right of colonna are untouched,
      * and colonna must be at least Moltiplicando.length-1. Example: [1,0,1] at colonna 3 gives
